The favourites tests check a second page only for the opening list, with an empty keyword and type 0. Nothing checks that scrolling on inside a chosen tab, or inside a search, still asks for that tab and that keyword, and the row count awaited after a search is already on show before it. Tab, search, paging, tapping and going back also sit in one long test, so an early failure hides the rest. Cover further pages of tabs and searches, separate paging from opening details, pin what retried pages ask for, and keep every present check.

The long favourites test does a lot in one go. It opens the screen, scrolls to a second page, picks the type 2 tab, submits a search, taps a row, goes back, picks the type 1 tab and taps again. The only scroll in it happens before any tab or keyword is chosen, so the only second-page body it pins is the one with an empty kw and type 0. After the tab and after the search it checks page 1 and moves on.

That leaves a real gap. Each request carries kw, page and type together, and the screen has to bring all three along when it asks for more rows. Suppose it remembered the tab for the first request but fell back to type 0 when scrolling. Today the type 2 tab is checked against the body with page 1 and type 2, nothing scrolls there, and the test passes. A user would see rows of the wrong kind mixed into the tab from row 13 onwards. With a scroll in that tab, the expected body has page 2 and type 2, the actual one would have type 0, and the comparison fails where the mistake is.

The search step has a second, quieter weakness. After the tab click the list holds 12 rows, and after the search the test waits for 12 rows. That condition is true before the answer arrives, so it proves nothing about the answer. If the screen sent the right search body and then ignored the response, the list would stay at 12 and the wait would pass. When the tab has been scrolled to 24 rows first, the same wait only holds once the search has replaced them; an ignored answer leaves 24 and the wait never holds.

This suggests using the change from 24 to 12 as the signal throughout. It needs no knowledge of row contents and no new kind of check, because the opening part already relies on it: the list grows to 24 before the first tab is picked. I make that opening a shared step which returns the activity with two pages loaded, and keep its body checks and its comment as they are. Both tests that come out of the long one start from there, each routing ids 1 to 12 beforehand as now.

The paging test then repeats one move: wait for 12 rows, scroll on, wait for 24, and compare the last body with the expected one. It does this for the type 2 tab, for the search within that tab, and for the type 1 tab with the keyword still set. The last of these also shows that changing tabs in place restarts at page 1 after a search has reached page 2. I keep the move as a function local to that test, since it works on the activity at hand and nothing else needs it.

Scrolling after the list shrinks needs some care. The earlier scroll leaves the view some way down, and when 24 rows become 12 it may already rest at its end. A downward scroll would then have no distance to cover, and a listener that reacts to movement might never run. So the move goes up by 5000 first and then down by 5000. If the list is already at the top, the upward part simply does nothing. The opening scroll starts on a fresh list and keeps its single downward step.

The tapping half becomes its own test. It could start directly on type 2 rows and be shorter, but then the id 20 in the detail request would no longer show that the tab had replaced the opening rows. I therefore keep the type 1 rows first, load two pages, pick the type 2 tab, wait for 12, search, and only then tap. The checks on both detail screens and their ids stay. The step after going back also stays, and its comment should say that the keyword survives the detail screen as well as the change of tab, because that is what the body with 陶 and type 1 shows at that point.

The retry case belongs to the same question. It hands over to the shared retry steps and checks no body of its own afterwards. A retry that moved on to page 3, or lost a field, might go unnoticed there, depending on what the shared steps compare. After they finish, every body past the first should be the one with an empty kw, page 2 and type 0. Comparing them as a set says exactly that, without fixing how many attempts are made, which is the shared steps' concern.

I considered comparing the complete list of bodies at the end of the paging test. It would be stricter, but it would also forbid a harmless repeated request, which the present checks do not rule out. First, second and last body are what the file already compares, and they are enough to pin the state carried from step to step. For the same reason I keep the JSON written out in the expectations, so a failure can be read directly against what was sent.

One assumption still has to be checked by running it: that the screen really does carry tab and keyword into page 2. It probably does, since page 1 already combines them. If it does not, the new test has found a fault in the screen, and the expectation should stand. The description at the top of the file should mention further pages of a tab and of a search, since that is now part of what these tests follow.

@@ -1,9 +1,9 @@
 /*
  * Drives the favourites screen behind wdsc_button with a logged-in user, set in the @Before, which
  * JUnit runs after the server setup of AppTest. Each api/favourite request body carries kw, page
- * and type, and the tests follow these through tabs, search, paging and the shared retry steps. A
- * row's type decides which detail screen opens, and a code 1 answer with the login message clears
- * the token and opens LoginActivity.
+ * and type, and the tests follow these through tabs, search, paging and the shared retry steps,
+ * including further pages of a chosen tab and of a search. A row's type decides which detail screen
+ * opens, and a code 1 answer with the login message clears the token and opens LoginActivity.
  */
 package com.renrozo.words.ui
 
@@ -32,11 +32,11 @@
      */
     private fun bodies() = sent("api/favourite").map { it.text() }
 
-    @Test
-    fun tabsSearchPagingAndTapOpenTheMatchingDetail() {
-        routes["api/favourite"] = rows(1, 13, ""","type":1""")
-        routes["api/gushi/detail"] = """{"code":0,"title":"x"}"""
-        val a = open(R.id.wdsc_button)
+    /**
+     * Opens the screen on the routed rows(1, 13) and scrolls on to a second page. A tab or search
+     * then shrinks the list from 24 rows to 12, so a wait for 12 sees its answer, not older rows.
+     */
+    private fun openTwoPages() = open(R.id.wdsc_button).also { a ->
         // rows(1, 13) gives ids 1 to 12, so the first page shows 12 rows; scrolling past them asks
         // for page 2 and the list grows to 24.
         waitFor { a.count(list) == 12 }
@@ -44,12 +44,47 @@
         a.list(list)!!.scrollBy(0, 5000)
         waitFor { a.count(list) == 24 }
         assertEquals("""{"kw":"","page":2,"type":0}""", bodies()[1])
+    }
+
+    @Test
+    fun tabsAndSearchRestartPagingAndLaterPagesKeepBoth() {
+        routes["api/favourite"] = rows(1, 13, ""","type":1""")
+        val a = openTwoPages()
+
+        // Waits for the 12 rows of a first page, then scrolls on and checks the request it causes.
+        // A list that shrank may already rest at its end, so it goes up first to have room to move.
+        fun nextPage(expected: String) {
+            waitFor { a.count(list) == 12 }
+            a.list(list)!!.scrollBy(0, -5000)
+            a.list(list)!!.scrollBy(0, 5000)
+            waitFor { a.count(list) == 24 }
+            assertEquals(expected, bodies().last())
+        }
 
         routes["api/favourite"] = rows(20, 32, ""","type":2""")
         a.findViewById<android.view.View>(R.id.fvt_type_2).performClick()
         waitFor { a.count(list) == 12 }
         assertEquals("""{"kw":"","page":1,"type":2}""", bodies().last())
+        nextPage("""{"kw":"","page":2,"type":2}""")
         // Submitting a search keeps the chosen tab's type and restarts at page 1.
+        a.findViewById<SearchView>(R.id.fvt_search).setQuery("陶", true)
+        waitFor { bodies().last() == """{"kw":"陶","page":1,"type":2}""" }
+        nextPage("""{"kw":"陶","page":2,"type":2}""")
+        // Another tab keeps the keyword and restarts at page 1 too.
+        routes["api/favourite"] = rows(30, 42, ""","type":1""")
+        a.findViewById<android.view.View>(R.id.fvt_type_1).performClick()
+        waitFor { bodies().last() == """{"kw":"陶","page":1,"type":1}""" }
+        nextPage("""{"kw":"陶","page":2,"type":1}""")
+    }
+
+    @Test
+    fun tapOpensTheMatchingDetailAndBackKeepsTheKeyword() {
+        routes["api/favourite"] = rows(1, 13, ""","type":1""")
+        routes["api/gushi/detail"] = """{"code":0,"title":"x"}"""
+        val a = openTwoPages()
+        routes["api/favourite"] = rows(20, 32, ""","type":2""")
+        a.findViewById<android.view.View>(R.id.fvt_type_2).performClick()
+        waitFor { a.count(list) == 12 }
         a.findViewById<SearchView>(R.id.fvt_search).setQuery("陶", true)
         waitFor { bodies().last() == """{"kw":"陶","page":1,"type":2}""" }
         waitFor { a.count(list) == 12 }
@@ -64,7 +99,7 @@
         // Back rebuilds the favourites screen, so the tab view is looked up again once it exists.
         waitFor { a.findViewById<android.view.View>(R.id.fvt_type_1) != null }
         a.findViewById<android.view.View>(R.id.fvt_type_1).performClick()
-        // The keyword stays when the tab changes.
+        // The keyword stays through the detail screen and the change of tab.
         waitFor { bodies().last() == """{"kw":"陶","page":1,"type":1}""" && a.count(list) == 12 }
         a.row(list, 0).performClick()
         waitFor { a.supportFragmentManager.fragments.any { it is GushiDetailFragment } }
@@ -78,6 +113,8 @@
         waitFor { a.count(list) == 12 }
         // Page 2 fails twice before rows 13 to 24 arrive.
         retriesFailedPage(a, list, "api/favourite", rows(13, 25, ""","type":1"""))
+        // Every request after the first, failed or not, asks for the same page 2.
+        assertEquals(setOf("""{"kw":"","page":2,"type":0}"""), bodies().drop(1).toSet())
     }
 
     @Test
